Renaming plans on the workout overview screen does not survive the screen being recreated, for example after a rotation. The screen releases the shared plan list whenever it is destroyed, so the new instance probably finds nothing to show. All name fields also share one view id, so any state the framework keeps for them per id overwrites itself. Names typed so far should come back on the right plans after recreation, and the focused field should stay focused. The shared list should be released only when the screen is really closing.

Today the screen builds one item view per entry in plans, puts it into planViews, and fills the EditText with id R.id.workout_name from the stored plan name. The user types new names, and OK checks for empty names before starting SaveWorkoutTask. That task calls saveNameChanges, which compares each field with the stored name. Between typing and pressing OK, though, nothing keeps the edits safe if the activity is destroyed and built again.

There are two separate causes. The first is onDestroy. It calls ShellApplication.getInstance().releaseWorkoutItems() without any condition. A rotation destroys the activity and creates a fresh one, and the fresh onCreate reads getWorkoutItems() again. By then the list has probably been released, so the early return leaves the container empty. The user then sees an empty overview, and OK starts the save task with no views at all. The release is right when the screen closes, because WorkoutListActivity fills the list before starting this screen and nobody else frees it. It is wrong when the system only means to recreate the screen.

The second cause is the way the framework saves view state. Each item is inflated from the same layout, so every name field carries the same id. The window keeps per-view state in a map keyed by id, so each field's entry overwrites the previous one. On restore, the one surviving entry is handed to every field with that id. Where the platform keeps EditText text in that state, every plan would show the last field's text after a rotation. Even where it does not, the cursor and selection of one field are applied to all of them. Keeping the list alone would therefore not be enough.

For the list, the smallest correct change is to guard the release with isFinishing(). onBackPressed calls finish(), and a user who leaves after OK also finishes the activity, so those paths still release the list. A destruction for recreation has isFinishing() false, and then the list stays where the next instance looks for it. I prefer this to copying the plans into the saved Bundle. PlanDetailState is not something I know to be serialisable, and plans is deliberately the shared object, not a copy, so the delete listener probably works on that same list. Rebuilding it from a Bundle would break that sharing.

For the texts, I turn off the framework's own saving on each name field with setSaveEnabled(false). The activity then keeps the texts itself, by index, in onSaveInstanceState. Index order is already the contract of this class: planViews is filled in the order of plans, and saveNameChanges pairs them by index. Saving an ArrayList of strings in that same order fits the existing design and needs no new imports, since ArrayList and Bundle are already there. I also store the index of the field that has focus, or -1 when none does. Once the framework no longer tracks these fields, a user typing in the third field should not find the cursor gone after turning the device.

The restore belongs in onRestoreInstanceState, after the call to super, and not at the end of onCreate. The window's own restore runs inside that super call. It restores the scroll position of the ScrollView, which has its own id, and it asks the view with the saved focused id to take focus. With duplicate ids, that lookup finds the first name field, so a focus request made in onCreate would be overridden. Applying the names and the focus afterwards gives the per-index values the last word.

Only texts whose count matches the current number of item views are put back. If the list changed between save and restore, for instance because the process died and the list came back empty, or it somehow holds a different number of plans, applying the texts by index could put a name on the wrong plan. The fields then keep the stored names, which is the safe default. This check does not catch the case where the list has the same size but a different order. I expect that cannot happen, because nothing in this screen reorders plans, but it rests on the delete listener keeping plans and planViews in step, which probably holds and should be checked there.

Fields of plans that are not loaded are disabled and unfocusable, and their text is always the stored name. The restore skips any disabled field, and the focus is restored only to an enabled field. Otherwise a saved index could point at a field that refuses focus, or a stale text could be written into a field the user cannot correct. Because I save every field's text, disabled ones included, the indices line up with planViews without any extra mapping.

After setText the cursor would sit at position 0, which is awkward in a field being edited. So I move the selection to the end of the restored text. The text comes from getText().toString() at save time, so it is never null.

To avoid a fourth copy of the cast-and-findViewById expression, I add a small private helper that returns the name field of the item at a given index. It is used by the save and restore code, and saveNameChanges uses it in place of its inline lookup. That lookup does the same thing, so saveNameChanges behaves exactly as before. The onClick validation loop iterates views, not indices, so it stays as it is.

Comments have to follow the changes. The class header currently says onDestroy releases the shared list, which will be true only when finishing, so it gains a sentence about recreation. The planViews comment gets a note that the saved texts follow the same order. The onDestroy comment explains why the release is now conditional.

Two examples show the difference. Take plans "Legs" and "Push", both loaded; the user changes the second to "Push day" and rotates with that field focused. Now the list is probably released, the new instance shows an empty screen, and the edit is lost. Even with the list kept, the shared id could leave both fields reading "Push day". With the change, the list survives, the fields read "Legs" and "Push day", the second field has focus with the cursor at the end, and OK renames only the second plan. In the second example the saved state holds three names but the recreated screen has two item views. Nothing is restored, and both fields show their stored names.

A test should pin down several things. Recreating the activity keeps each field's text on its own index and keeps the focused index. A disabled field keeps its stored name. A count mismatch restores nothing. Finishing the screen through back still calls releaseWorkoutItems, while recreation does not. The empty-name check and SaveWorkoutTask are not touched, so OK behaves as before on the restored texts.

@@ -3,7 +3,9 @@
  * the renamed plans. onCreate builds the item views in the order of plans and stores them in
  * planViews, so saveNameChanges can pair each view with its plan by index. The OK button starts
  * SaveWorkoutTask only when no name is empty. The Next button opens the first step of plan
- * creation, and onDestroy releases the shared list.
+ * creation, and onDestroy releases the shared list once the screen is finishing. When the system
+ * recreates the screen, the list stays in place, and the names typed so far are put back by index
+ * together with the focused name field.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -43,7 +45,7 @@
 	LinearLayout container;
 	/**
 	 * Holds the inflated item views in the same order as plans; index i in both lists must refer
-	 * to the same plan.
+	 * to the same plan. The texts kept in onSaveInstanceState follow this order too.
 	 */
 	List<View> planViews = new ArrayList<View>();
 
@@ -54,6 +56,18 @@
 	 * and then no item views are built.
 	 */
 	List<PlanDetailState> plans;
+
+	/**
+	 * Key under which the texts of the name fields are kept across recreation, in the order of
+	 * planViews.
+	 */
+	private static final String STATE_PLAN_NAMES = "workoutEditPlanNames";
+
+	/**
+	 * Key under which the index of the focused name field is kept, or -1 when no name field has
+	 * focus.
+	 */
+	private static final String STATE_FOCUSED_INDEX = "workoutEditFocusedIndex";
 
 	@Override
 	public void onClick(View v) {
@@ -103,7 +117,7 @@
 			PlanDetailState plan = this.plans.get(i);
 			TFitnessPlan fitnessPlan = plan.getPlan();
 
-			EditText nameEdit = (EditText) this.planViews.get(i).findViewById(R.id.workout_name);
+			EditText nameEdit = nameEditAt(i);
 			String name = nameEdit.getText().toString();
 			// A DAO rename runs only when the edited text differs from the stored name, so
 			// unchanged plans cost no write.
@@ -112,6 +126,42 @@
 						+ " -> " + name);
 				WorkoutPlanDao.renamePlan(fitnessPlan.getFid(), fitnessPlan.getFguid(), name);
 			}
+		}
+	}
+
+	/**
+	 * Returns the name field of the item view at the given index of planViews.
+	 */
+	private EditText nameEditAt(int index) {
+		return (EditText) this.planViews.get(index).findViewById(R.id.workout_name);
+	}
+
+	/**
+	 * Puts back the name texts and the focused field that onSaveInstanceState kept. Nothing is
+	 * restored when the saved count differs from the number of item views, because the texts
+	 * could then land on the wrong plans.
+	 */
+	private void restoreNameEdits(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PLAN_NAMES);
+		if (names == null || names.size() != this.planViews.size()) {
+			return;
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			EditText nameEdit = nameEditAt(i);
+			// A disabled field belongs to a plan that is not loaded; its text is the stored name
+			// and cannot be edited, so it is left as onCreate filled it.
+			if (!nameEdit.isEnabled()) {
+				continue;
+			}
+			String name = names.get(i);
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+
+		int focused = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+		if (focused >= 0 && focused < this.planViews.size() && nameEditAt(focused).isEnabled()) {
+			nameEditAt(focused).requestFocus();
 		}
 	}
 
@@ -163,6 +213,10 @@
 				nameEdit.setEnabled(false);
 			}
 			nameEdit.setOnEditorActionListener(new WorkoutEditorActionListener(this));
+			// Every item uses the same id for its name field, and the framework keeps view state
+			// by id, so one field's saved state would be handed to all of them on recreation.
+			// The texts are kept per index in onSaveInstanceState instead.
+			nameEdit.setSaveEnabled(false);
 
 			this.planViews.add(planItem);
 			this.container.addView(planItem);
@@ -171,8 +225,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the shared list that WorkoutListActivity filled before starting this screen.
-		ShellApplication.getInstance().releaseWorkoutItems();
+		// Releases the shared list that WorkoutListActivity filled before starting this screen,
+		// but only when the screen is really closing. When the system destroys it to recreate
+		// it, for example after a rotation, the new instance reads the same list again in
+		// onCreate and must still find it there.
+		if (isFinishing()) {
+			ShellApplication.getInstance().releaseWorkoutItems();
+		}
 		super.onDestroy();
 	}
 
@@ -190,6 +249,30 @@
 		a.b(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>(this.planViews.size());
+		int focused = -1;
+		for (int i = 0; i < this.planViews.size(); i++) {
+			EditText nameEdit = nameEditAt(i);
+			names.add(nameEdit.getText().toString());
+			if (nameEdit.hasFocus()) {
+				focused = i;
+			}
+		}
+		outState.putStringArrayList(STATE_PLAN_NAMES, names);
+		outState.putInt(STATE_FOCUSED_INDEX, focused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the window's views first, including its own choice of focused
+		// view, so the names and focus kept per index are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreNameEdits(savedInstanceState);
+	}
+
 	/**
 	 * Prefix for the debug lines written when a plan is renamed.
 	 */
